The related-list writes hand the complete selection to the DAO in a single call, however many records the user picked. Database statements only accept a limited number of values, so a very large selection risks failing as a whole, and nothing in the repository guards against that. Assigning and unassigning, including the default MxN variants, should work for selections of any size, with each DAO call receiving only a bounded number of records. One write should still run as one database operation, link rows before lookup values. An empty selection should write nothing. Callers should not have to change.

The four suspend writes have the same shape. Each opens an `executeDbQuery` block and passes the caller's `ArrayList` straight to `RelatedListDAO`, and `unAssignRecords` and `assignRecords` then pass the same list to `RecordsDAO`. The size of the selection therefore decides the size of the work in each DAO call, with no upper bound in between.

That matters because of how such DAO methods usually work. A delete for a list of ids is probably one statement with one bind variable per id, and an insert may be one statement with several values per row. Older SQLite versions allow 999 bind variables per statement by default, so a selection of a thousand or more ids can exceed the limit. Whether each DAO method really builds its statement this way still has to be checked, but the repository should not depend on the answer.

I want to solve this in the repository rather than ask callers to split their selections. If callers split, each part would become its own repository call and so its own `executeDbQuery` block, and every screen would need to know a database limit. The repository already decides which DAO calls belong together, so it is the right place to decide how large each of them may be.

The split also has to stay inside one `executeDbQuery` block per write. Opening a block per batch would be just as short, but a failure in the second batch could then leave the first one stored. If `executeDbQuery` gives a block transactional behaviour, which I consider probable, a single block keeps that for the whole selection. The batches themselves are built just before the block, because copying lists needs no database access.

For the two methods that touch both DAOs, I keep the present order across the whole selection: all batches go through the link-row call first, and then all batches go through the lookup call. Alternating the two calls per batch would also work in principle, but the comments promise link rows first and lookup values second, and the lookup step may rely on the link rows being complete. Both loops run over the same prepared batches, so both steps cover exactly the same ids.

Take `unAssignRecords` with 250 selected ids. Today it makes one `deleteRLRecords` call with 250 ids and one `unAssignLookupValues` call with 250 ids. With a limit of 100 it makes three `deleteRLRecords` calls with 100, 100 and 50 ids, followed by three `unAssignLookupValues` calls with the same three groups. With 40 ids, the number and order of calls are what they are now, and the only difference is that the DAO receives a copy of the list.

The limit of 100 comes from the insert side. `insertRLRecords` receives the parent id, two module names, the related list id and the selected ids, so one link row carries about five values. A hundred rows make roughly 500 values, which is well under 999 even if all rows go into one statement. A limit of 500 would suit a plain id list, but it could reach 2500 values for such an insert. A separate limit per method would save a few calls at the price of more rules to remember, so I prefer one conservative constant.

An empty selection needs a decision. Today the DAOs are called with an empty list, and the outcome depends on how they treat it. Splitting an empty list gives no batches, so the loops make no DAO call at all. The `executeDbQuery` block still runs, but it does nothing. Not writing is the only sensible meaning of assigning or unassigning zero records, so I accept this as intended and describe it on the helper. Repeated ids are left alone: they stay in the selection at their positions, since removing them is a separate question.

Two details concern types. The present calls pass an `ArrayList`, so each batch has to be an `ArrayList` as well, while `chunked` on its own gives plain lists. Copying each chunk in the transform of `chunked` solves that, and one generic helper then serves both the `String` ids and the `RelatedRecordData` entries. The block will also end in a loop instead of a DAO call, so I need to confirm that `executeDbQuery` does not use the value of its block; the writes themselves return nothing, which suggests that it does not. The constructor keeps its two DAO parameters, so the generated factory that builds the repository from two providers is unaffected.

Tests should use mocked DAOs and record the calls. Sizes of 0, 1, 100, 101 and 250 cover the boundaries: 100 must give one call, and 101 must give a call with 100 records and one with a single record. The batches joined together must equal the original selection in order. For the two combined methods, every link-row call must come before the first lookup call. For the default MxN variants, `RecordsDAO` must receive no call.

@@ -4,6 +4,9 @@
  * unAssignRecords change both the related-list rows and the lookup values on the related records,
  * while the default MxN variants touch only the related-list rows. getRLLookupMap maps the DAO
  * read to UCResult and keeps the DAO's own error list.
+ *
+ * Selections can be of any size. Every write splits its selection into batches of at most
+ * MAX_BATCH_SIZE records and runs all of them inside the same executeDbQuery block.
  */
 package com.zoho.crm.data.repository.relatedlist
 
@@ -21,6 +24,16 @@
     private val relatedListDAO: RelatedListDAO,
     private val recordsDAO: RecordsDAO
 ) :  BaseRepositoryImpl(), RelatedListRepo {
+
+    private companion object {
+        /**
+         * Largest number of records handed to a DAO in one call. A link row carries about five
+         * values, so a full batch stays well below the 999 bind variables that older SQLite
+         * versions accept in one statement.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
+
     /**
      * Deletes the link rows for recordId first, then clears the lookup values of the same selected
      * ids in relatedModuleName, both within one executeDbQuery block.
@@ -31,9 +44,14 @@
         relatedModuleName: String,
         selectedRecordsForUnAssign: ArrayList<String>
     ){
+        val batches = toBatches(selectedRecordsForUnAssign)
         executeDbQuery {
-            relatedListDAO.deleteRLRecords(recordId, selectedRecordsForUnAssign)
-            recordsDAO.unAssignLookupValues(rlLookupMap, relatedModuleName, selectedRecordsForUnAssign)
+            batches.forEach { batch ->
+                relatedListDAO.deleteRLRecords(recordId, batch)
+            }
+            batches.forEach { batch ->
+                recordsDAO.unAssignLookupValues(rlLookupMap, relatedModuleName, batch)
+            }
         }
     }
 
@@ -48,9 +66,14 @@
         relatedModuleName: String,
         resultList: ArrayList<String>
     ){
+        val batches = toBatches(resultList)
         executeDbQuery {
-            relatedListDAO.insertRLRecords(parentRecord.id, moduleName, relatedModuleName, relatedListMeta.relatedListId,resultList)
-            recordsDAO.assignLookupValues(parentRecord, relatedListMeta, relatedModuleName, resultList)
+            batches.forEach { batch ->
+                relatedListDAO.insertRLRecords(parentRecord.id, moduleName, relatedModuleName, relatedListMeta.relatedListId, batch)
+            }
+            batches.forEach { batch ->
+                recordsDAO.assignLookupValues(parentRecord, relatedListMeta, relatedModuleName, batch)
+            }
         }
     }
 
@@ -72,8 +95,11 @@
         defaultMxNIdToUnAssign: String,
         selectedRecordsForUnAssign: ArrayList<String>
     ){
+        val batches = toBatches(selectedRecordsForUnAssign)
         executeDbQuery {
-            relatedListDAO.deleteRLRecords(defaultMxNIdToUnAssign, selectedRecordsForUnAssign)
+            batches.forEach { batch ->
+                relatedListDAO.deleteRLRecords(defaultMxNIdToUnAssign, batch)
+            }
         }
     }
 
@@ -84,8 +110,20 @@
         relatedListId: String,
         selectedRecords: ArrayList<RelatedRecordData>
     ){
+        val batches = toBatches(selectedRecords)
         executeDbQuery {
-            relatedListDAO.insertDefaultMxNRLRecords(recordId, moduleName, relatedModuleName, relatedListId, selectedRecords)
+            batches.forEach { batch ->
+                relatedListDAO.insertDefaultMxNRLRecords(recordId, moduleName, relatedModuleName, relatedListId, batch)
+            }
         }
     }
+
+    /**
+     * Splits a selection into consecutive batches of at most MAX_BATCH_SIZE records, keeping the
+     * order and any repeated entries. Each batch is a copy, so the caller's list is never handed
+     * to a DAO. An empty selection gives no batches, and therefore no DAO call.
+     */
+    private fun <T> toBatches(selection: ArrayList<T>): List<ArrayList<T>> {
+        return selection.chunked(MAX_BATCH_SIZE) { chunk -> ArrayList(chunk) }
+    }
 }
